Saving my QR card writes a JPEG into the camera folder and then opens the share dialog, but the picture often doesn't show up in the phone's gallery or photo picker until the device happens to rescan its storage. Users press save, go looking for the image, and can't find it. Saving again for the same nickname replaces the file, but the gallery may keep showing stale or missing data for it. Please make a saved card show up in the gallery as soon as it is written. A hiccup in that step must not be reported as a failed save.

Today the save path snapshots the card layout into a bitmap and compresses it as a JPEG at quality 100 into a FileOutputStream on picFile. It flushes and closes the stream and then builds a ShareBean whose image URL is picFile's absolute path. The class comment places that file in the external DCIM/Camera folder. Nothing tells the system's media index that a new image exists there. On Android, gallery apps and photo pickers mostly read from the media store rather than walking the file system. A file that is only written to disk stays invisible to them until some later full scan picks it up. So from the user's side, "save" looks like it did nothing. The share dialog hands the path on directly, so sharing still works. The gallery is the only place that lags.

The fix is to ask the media scanner to index the file once it has been written and closed. I will use MediaScannerConnection.scanFile, which takes a context, an array of paths, an array of MIME types and an optional completion listener. The other obvious route is the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file Uri. The file already imports Intent, so that route looks tempting. But it needs a file:// Uri inside an intent that leaves the process, and newer target SDKs are strict about that. scanFile takes a plain path string, asks for no new permission, and is the supported API, so I prefer it. I pass "image/jpeg" as the MIME type. That matches Bitmap.CompressFormat.JPEG and the ".jpg" name, so the scanner doesn't have to guess.

I pass getApplicationContext() rather than the activity. scanFile binds to the scanner service in the background and calls back later. If the user backs out of this screen right after saving, the connection should not keep the activity alive. I pass null as the listener because the activity has nothing to do when the scan finishes. The share dialog does not depend on the scan.

Placement matters because of how the error handling is laid out. The scan has to run after out.close(), so the scanner never reads a half-written JPEG. It also has to run before the ShareBean is built, so the image is indexed even if the user then dismisses the share dialog. But the inner try around the write catches every Exception and shows "保存失败". If the scan call threw there, a file that was written correctly would be reported as a failed save, and the share dialog would be skipped. To avoid that, I put the scan in a small private helper with its own try and catch that only prints the stack trace. A scanning problem is then logged and ignored, and the save and share flow behaves exactly as before.

Take a nickname of "Ann". Today the card is written to DCIM/Camera/Ann.jpg and the share dialog opens, but a gallery app opened straight afterwards probably does not list Ann.jpg. With the change, the same file is written, then scanFile is called with that absolute path and "image/jpeg", and the share dialog opens as before. The image shows up in the gallery once the scanner finishes, which is usually right away.

Now say "Ann" saves a second time. The existing code deletes the old Ann.jpg and writes a new one at the same path. Rescanning that path makes the media store update its existing entry for it. So the gallery shows the new card rather than a duplicate or a broken thumbnail for the deleted file. I will say this in the helper's comment, since the overwrite-by-nickname behaviour is easy to trip over.

Nothing else changes. The file name, folder, JPEG quality, toast texts, ShareBean fields and the call to UmengUtil.ShareEVideoDialog stay as they are. So do the other click branches and the callActivity signature that other screens use. The class header comment currently says the image is written and only then is the share dialog opened. I will extend it to mention the gallery indexing, so it still describes the order of events correctly. The only new import is android.media.MediaScannerConnection.

For testing, an instrumented test should click the save button and then query MediaStore.Images for a row whose data path ends with the nickname plus ".jpg". It should also check that the share dialog still appears. A second save for the same nickname should leave exactly one row for that path. A test that makes the scan fail should confirm that no "保存失败" toast appears and that sharing still proceeds.

@@ -3,8 +3,9 @@
  * that card as an image and share it, or move to SufaceViewActivity. callActivity passes a
  * UserInfoBean under the "userinfo" extra, init reads it back and fills the views, and
  * onViewClicked handles the three clickable views. The save path snapshots ll_pic into a bitmap
- * and writes it as a JPEG to the external DCIM/Camera folder. Only after that does it open the
- * share dialog with the written file's path.
+ * and writes it as a JPEG to the external DCIM/Camera folder, then asks the media scanner to index
+ * it so the card appears in the gallery right away. Only after that does it open the share dialog
+ * with the written file's path.
  */
 package com.syretec.and.esport.business.mine.view;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
@@ -181,6 +183,10 @@
                     out.flush();
                     out.close();
 
+                    // The file is complete now, so register it with the media scanner; otherwise
+                    // the gallery only lists it after the next full storage scan.
+                    scanIntoGallery(picFile);
+
                     // Sharing only starts after the file is written and closed. Any exception
                     // before this skips the share dialog. Exceptions are logged and the user is
                     // shown a toast.
@@ -219,5 +225,22 @@
 
     }
 
+    /**
+     * Asks the media scanner to index the saved card so it shows up in the gallery at once. Saving
+     * again under the same nickname rescans the same path, which refreshes the existing gallery
+     * entry instead of leaving one for the deleted file. The application context is used so the
+     * background scan does not hold on to this activity. A failure here is only logged: the image
+     * is already on disk, so it must not be reported as a failed save or stop the share dialog.
+     */
+    private void scanIntoGallery(File picFile) {
+        try {
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{picFile.getAbsolutePath()},
+                    new String[]{"image/jpeg"}, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
